The download spinner cannot be dismissed, so on a slow or stuck connection the user is locked out of the screen until the request finishes or fails. Pressing Back should abort the download quietly: no save, no error toast, no completion callback.

Right now `addSimulazione` shows a `ProgressDialog` with `setCancelable(false)` and only then builds and enqueues the Retrofit call in a single chained expression. The only ways out of the spinner are the two callbacks. If the server is slow, the user can do nothing but wait for a response or a network timeout. Nothing holds a reference to the call, so it cannot be stopped even if the dialog could be closed.

I want to keep the `Call<SimulazioneVO>` in a final local, named `request` so it does not clash with the `call` parameter of the callbacks. I then make the dialog cancelable and attach an `OnCancelListener` that calls `request.cancel()`. Simply flipping the flag to true would hide the spinner while the download carried on. A late success would then save data and call `downloadL.onFinish()` after the user had already backed out. That would be worse than today. I also call `setCanceledOnTouchOutside(false)` so that only Back cancels, not a stray tap beside the dialog.

Cancelling a Retrofit call reports back through `onFailure`, not `onResponse`. So the success path, with its save and `downloadL.onFinish()`, cannot run after a cancel. `onFailure` would, however, show the "Errore di rete verificare la connessione." toast, which is wrong for a deliberate abort. I check `call.isCanceled()` there and return quietly after dismissing. Dismissing a dialog that is already dismissed is harmless. This needs an import for `android.content.DialogInterface`. The comment claiming the user cannot dismiss the spinner becomes false and has to be rewritten, as does the `onFailure` comment.

For example, say the user presses Back while the request for simulation id 42 is in flight. Today the key press does nothing and the spinner stays up. With this change the dialog closes, the request is cancelled, no toast appears and the listener is not called. A real network error without Back still dismisses the spinner and shows the network toast. A test should pin down that a cancelled download neither saves nor calls `onFinish`, and that it shows no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.app.concorsando.R;
@@ -36,12 +37,21 @@
         progress.setMessage(context.getString(R.string.DialogMessage));
         progress.setIndeterminate(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot dismiss the spinner, so each callback path below dismisses it itself.
-        progress.setCancelable(false);
-        progress.show();
         // The numeric id is sent as a string. enqueue runs the request asynchronously, and
         // Retrofit on Android delivers the callbacks on the main thread.
-        new ConnectionNew().getServicesAuth(context).getSimulazione("" + s.getIdSimulazione(), true).enqueue(new Callback<SimulazioneVO>() {
+        final Call<SimulazioneVO> request = new ConnectionNew().getServicesAuth(context).getSimulazione("" + s.getIdSimulazione(), true);
+        // The user can press Back to abort the download: this cancels the request, so nothing is
+        // saved and downloadL is not called. Otherwise each callback path dismisses the spinner.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        progress.show();
+        request.enqueue(new Callback<SimulazioneVO>() {
             @Override
             public void onResponse(Call<SimulazioneVO> call, Response<SimulazioneVO> response) {
                 SimulazioneVO simulazioneVO = response.body();
@@ -65,8 +75,11 @@
             @Override
             public void onFailure(Call<SimulazioneVO> call, Throwable t) {
                 // Network failures are reported with a separate toast, and downloadL is not
-                // called.
+                // called. A download cancelled by the user ends here too, silently.
                 progress.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "Errore di rete verificare la connessione.", Toast.LENGTH_LONG)
                         .show();
             }
